Merging a second feed into this one, as happens when the video feed is folded into the main feed, brings over only the items. The other feed's categories are left behind. Categories that exist only in the merged feed therefore never appear in the category string, and asking for them through the category lookup finds nothing, even though matching items are now in the list. After a merge the feed should know the other feed's categories as well. Categories it already has should keep their stored value and their place in the order.

Today `merge` walks `feed.items` and places each one by publication date into `this.items`, then sets `count` to the new size and returns `this`. It never reads `feed.categories`. The category map that `getCategoriesAllString` and `getCategoryFeed` rely on is still the one this feed was parsed with. That is the cause: the items grow, but the index that names them does not.

The effect shows in `getCategoryFeed`. It first replaces its argument with `categories.get(category)` and then keeps the items whose `getCategoryAll()` contains that value. For a key that only the merged feed had, the lookup returns null. The loop then looks for null in each item's categories, which probably matches nothing. The merged items are in the list, but no category key reaches them. The program merges the video feed into the main one and then logs `getCategoriesAllString()` and iterates `getCategoriesAll().keySet()`, so the missing keys also vanish from the category list the rest of the app builds on.

I want `merge` to carry over the other feed's categories as a union. The open question is what to do when both feeds have the same key. I keep this feed's value and this feed's position. A plain `put` would leave the position alone, because the field comment already says that putting an existing key into the LinkedHashMap only replaces its value. It would still overwrite the value, though, and that would silently change what an existing key selects in `getCategoryFeed`. So I put only keys that are missing, tested with `containsKey`. New keys are appended in the order the other feed lists them, which keeps `getCategoriesAllString` predictable: this feed's keys first, then the newcomers.

One alternative the code suggests is `putAll`. It is shorter, but it has the overwrite problem. It is also why I don't rebuild the map the way `initCategories` and `resetCategories` do. Replacing the map would leave references returned earlier by `getCategoriesAll` pointing at a stale map. Adding in place means any such reference sees the merged keys. I iterate the other map's key set with an Iterator, the same way `getCategoriesAllString` does, so no new import is needed.

Take an example where this feed has categories a→a and b→b, and the other feed has b→b and c→c. Today, after the merge, `getCategoriesAllString()` gives "a, b" and `getCategoryFeed("c")` looks for null and comes back empty. With the change the string is "a, b, c" and `getCategoryFeed("c")` returns every item whose categories contain "c", including the merged ones. Now suppose the other feed stored b→B. This feed keeps b→b, so `getCategoryFeed("b")` still matches on "b" exactly as before.

Edge cases. If the other feed has no categories, the loop does nothing and the map is unchanged. If `feed` is `this`, every key is already present, so nothing is put. That also means no structural change happens to the map being iterated, and the category step cannot throw a ConcurrentModificationException by itself. The item ordering, the carried-over `position`, the append of items that are not newer than any remaining one, and the final `count` assignment all stay exactly as they are. I place the category step after the item loop and before `count` is set.

A few comments become false and need updating. The class header describes `merge` only as interleaving items. The field comment on `categories` should say that merged keys follow this feed's own and never replace a stored value. The note in `getCategoriesAll` about references going stale should say that `merge`, unlike the reset methods, works on the live map. The one-line comment above `merge` should mention categories too.

A test should merge two feeds with overlapping and distinct keys and then check three things: the key order in `getCategoriesAllString`, that a shared key keeps this feed's value, and that `getCategoryFeed` for a key only the other feed had returns the merged items. It should also check that merging a feed with an empty category map leaves the string unchanged.

@@ -3,7 +3,8 @@
  * map, and a list of RSSItem objects. Items come in through addItem, in order, or through merge,
  * which interleaves another feed's items by publication date; each of these sets count to the list
  * size. Categories map a key to a stored value, and getCategoryFeed uses that value to pick items
- * whose own category lists contain it.
+ * whose own category lists contain it. merge also takes over the other feed's category keys that
+ * this feed does not have yet, with their values, so merged items stay reachable by category.
  */
 package rs.klika.adriamedia.cosmopolitan.rss;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Insertion-ordered, so getCategoriesAllString lists keys in the order they were first added;
-	 * putting an existing key only replaces its value.
+	 * putting an existing key only replaces its value. merge adds only keys that are missing, so
+	 * keys from another feed come after this feed's own and never change a value already stored.
 	 */
 	private LinkedHashMap <String, String> categories = null;
 	
@@ -103,6 +105,7 @@
 		
 		// Returns the live map, so changes made through it change the feed. resetCategories and
 		// initCategories replace the map, which leaves references returned earlier on the old one.
+		// merge adds to this same map in place, so references returned earlier see merged keys.
 		return categories;
 	}
 	
@@ -167,7 +170,8 @@
 
 
 
-// Inserts the other feed's items by publication date, newest first
+// Inserts the other feed's items by publication date, newest first, and adds the other feed's
+// categories that this feed does not have yet
 public RSSFeed merge(RSSFeed feed) {
 	int position = 0;
 	this.items.ensureCapacity(items.size() + feed.items.size() + 10);
@@ -189,6 +193,18 @@
 		// An item not newer than any remaining one is appended at the end.
 		if( !wasInserted ) this.items.add(newItem);
 	}
+	
+	// Carry over the other feed's categories so its items stay reachable through getCategoryFeed.
+	// Keys this feed already has keep their value and place; new keys follow in the order the
+	// other feed lists them.
+	Iterator<String> iterCategory = feed.categories.keySet().iterator();
+	while( iterCategory.hasNext() ) {
+		String key = iterCategory.next();
+		if( !this.categories.containsKey(key) ) {
+			this.categories.put( key, feed.categories.get(key) );
+		}
+	}
+	
 	count = this.items.size();
 
 
